The renderer's set-up code for a cell is harder to follow than it should be. The label text is set in four places across two branches: it is converted and set, then cleared again for group views. The foreground and background fallbacks repeat the same null check. The supported-attribute test is a long chain of equals calls. Please simplify this so each decision is made once and reads plainly. Subclasses and the graph must see exactly the same text, colours, opacity, border and supported attributes as today.

The renderer is a single JLabel reused for every cell, and its job comes down to three decisions per call. It decides what text to show, how to style itself for a leaf or a group, and which attribute keys it claims to understand. Today each of these is spelled out in a way that repeats itself or is tangled with the others. For a component that several shape renderers extend, that makes later changes error-prone.

Start with the text in getRendererComponent. If the cell is not the one being edited, it calls graph.convertValueToString, checks the result for null and calls setText either with s.toString() or with null. If the cell is being edited, it calls setText(null). Later, in the non-leaf branch, it calls setText(null) again. So for a group view the text is worked out, set, and then thrown away a few lines further down. The rule "no text for the edited cell and no text for a group" ends up spread over two distant conditions and four setText calls. The s.toString() call on a String and the null check in front of it add nothing, because setText(s) with s being null already yields null text.

I want the text decided in one place. A small private helper, labelText(graph, view), returns null when the view is not a leaf or when graph.getEditingCell() is the view's cell. Otherwise it returns whatever convertValueToString gives, which may itself be null. getRendererComponent then makes a single setText(labelText(graph, view)) call. The comment about the edited cell moves into the helper's Javadoc and gains the group case, so it stays true.

Here is a leaf vertex whose value converts to "Order" and that is not being edited. Today the first branch sets "Order" and the leaf branch installs attributes, so the text is "Order". With the helper the condition is false, it returns "Order", and the text is again "Order". Now take a group cell whose value converts to "Subsystem". Today the text is briefly "Subsystem" and is then reset to null in the non-leaf branch. With the helper the result is null straight away. The only difference is one fewer intermediate setText and one fewer call to convertValueToString for groups. That conversion is probably a pure lookup of the cell's value, so skipping it for groups has no visible effect. What the graph paints is the same empty label.

The second decision is leaf versus group styling. The non-leaf branch currently mixes the text reset with setBorder(null) and setOpaque(false). The leaf branch calls installAttributes(view) through an else without braces, and the condition tests this.view rather than the parameter, although the two are identical at that point. With the text handled already, the branch becomes if (view.isLeaf()) installAttributes(view) else installGroupAppearance(). The new private method does only the border and opacity reset. Its Javadoc carries over the existing remark that group views do not reset the line and fill colours, so the colours from the last leaf stay in place. That remains true, and I am deliberately not changing it here. Whether a group should clear the colours is a behaviour question, not a simplification. Subclasses may be relying on the current state, and this task promises identical output.

The third spot is installAttributes. Foreground and background each read a colour from the map into a local and then pass a ternary that falls back to defaultForeground or defaultBackground. The two statements are the same shape with different names. A private static orDefault(Color color, Color fallback) returns color when it is non-null and fallback otherwise. The two calls then become one line each. The result is unchanged. A map with no foreground still yields defaultForeground, and a map with an explicit red background still yields red. The line and fill colours keep going straight through their setters without a fallback, exactly as before. Subclasses such as the activity renderer check getFillColor() for null, so giving those a default would be a real change, and I leave them alone.

The fourth spot is supportsAttribute, a return statement chaining eight attribute.equals calls, with trailing comments and a lone semicolon on its own line. I am moving the keys into a private static final Object array placed with the fields. It holds UMLGraphConstants.BOUNDS and the seven string keys in the same order, with the same trailing comments. The method then loops over the array and returns true on the first match. The comment saying fill colour is deliberately absent moves next to the table, where a reader looking for the list will find it. The method's Javadoc still names the supported keys and still says super.supportsAttribute is not called.

I considered a HashSet for the keys, but it changes an edge case. Today a null attribute throws a NullPointerException from attribute.equals, whereas HashSet.contains(null) would quietly return false. A loop that keeps attribute.equals(key) on the left preserves that, along with the exact equals direction. That matters if an attribute key ever has an asymmetric equals. Eight entries make a linear scan cost nothing.

I also considered writing the string keys as named constants on UMLGraphConstants. I cannot be sure what that class exposes under which names, though, and inventing references there would be guessing. The literal strings are what the method compares against today, so they stay character for character.

Callers should not notice any of this. The node and package renderers delegate to super.supportsAttribute for keys they do not handle themselves. They still get true for "linecolor", "backgroundColor", "foregroundColor", "fontName", "fontSize", "fontStyle", "opaque" and BOUNDS, and false for everything else, including "fillColor". For example, supportsAttribute("fontSize") is true before and after, and supportsAttribute("fillColor") is false before and after. The activity renderer overrides supportsAttribute and probably adds its own keys on top. It is unaffected because the signature and visibility stay the same. The actor, state and use-case renderers read getFillColor and getLineColor in paint and call super.paint. Those getters, the setters and the empty paint override are not touched.

Ordering inside getRendererComponent stays as it is. this.view is assigned first, then the component orientation, then the text, then graph, hasFocus, selected and preview, and finally the leaf or group styling. installAttributes still runs after the fields are set, so a subclass that overrides it and reads graph or selected sees the same state as now. The three new helpers are private, so no subclass can collide with them and no public surface grows. The unused bordercolor and borderWidth fields stay where they are.

A focused test would build a small graph with one leaf and one group. It would check that the leaf's rendered text equals its converted value and that the group's text is null, its border null and its opacity false. It should also show that while the leaf is being edited its text is null. A second test would set a foreground on the leaf's attribute map, then remove it, and check that the renderer's foreground switches from the explicit colour to defaultForeground. It would do the same for background. A third would enumerate the eight keys plus "fillColor" and an unrelated key against supportsAttribute. It would also assert that a null argument still throws.

Once the cell set-up logic lives in these small named pieces, any later change to the group styling or the colour fallback touches exactly one method. Today the same rule has to be kept consistent across several branches.

@@ -64,40 +64,53 @@
 	/** Fill colour of the current cell. */
 	transient protected Color fillColor;
 
+	/**
+	 * Attribute keys this renderer understands. Fill colour is not listed here; subclasses
+	 * that paint a fill must add "fillColor" themselves.
+	 */
+	private static final Object[] SUPPORTED_ATTRIBUTES = {
+		UMLGraphConstants.BOUNDS,
+		"linecolor", // LineColor
+		"backgroundColor", // Background
+		"foregroundColor", // Foreground
+		"fontName", // Font
+		"fontSize", // Font
+		"fontStyle", // Font
+		"opaque" // Opaque
+	};
+
 	/** Installs the attributes of the view on this renderer. */
 	protected void installAttributes(CellView view) {
 		Map map = view.getAllAttributes();
 		setOpaque(UMLGraphConstants.isOpaque(map));
 		setFont(UMLGraphConstants.getFont(map));
-		Color foreground = UMLGraphConstants.getForeground(map);
-		setForeground((foreground != null)
-					  ? foreground : defaultForeground);
-		Color background = UMLGraphConstants.getBackground(map);
-		setBackground((background != null)
-					  ? background : defaultBackground);
+		setForeground(orDefault(UMLGraphConstants.getForeground(map), defaultForeground));
+		setBackground(orDefault(UMLGraphConstants.getBackground(map), defaultBackground));
 		
 		setLineColor(UMLGraphConstants.getLineColor(map));
 		setFillColor(UMLGraphConstants.getFillColor(map));
 	}
+
+	/**
+	 * Returns <code>color</code>, or <code>fallback</code> if the cell attributes specify
+	 * none.
+	 */
+	private static Color orDefault(Color color, Color fallback) {
+		return (color != null) ? color : fallback;
+	}
 	
 	/**
 	 * Returns <code>true</code> if the attribute is one this renderer
 	 * understands: BOUNDS, LINECOLOR, BACKGROUND, FOREGROUND, the font
-	 * attributes or OPAQUE. <code>super.supportsAttribute</code> is not
-	 * called.
+	 * attributes or OPAQUE, as listed in <code>SUPPORTED_ATTRIBUTES</code>.
+	 * <code>super.supportsAttribute</code> is not called.
 	 */
 	public boolean supportsAttribute(Object attribute) {
-		// Fill colour is not listed here; subclasses that paint a fill must add "fillColor"
-		// themselves.
-		return attribute.equals(UMLGraphConstants.BOUNDS)
-			|| attribute.equals("linecolor") // LineColor 
-			|| attribute.equals("backgroundColor") // Background
-			|| attribute.equals("foregroundColor") // Foreground
-			|| attribute.equals("fontName") // Font
-			|| attribute.equals("fontSize") // Font
-			|| attribute.equals("fontStyle") // Font
-			|| attribute.equals("opaque") // Opaque
-			;
+		for (int i = 0; i < SUPPORTED_ATTRIBUTES.length; i++) {
+			if (attribute.equals(SUPPORTED_ATTRIBUTES[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -119,30 +132,37 @@
 										  boolean preview) {
 		this.view = view;
 		setComponentOrientation(graph.getComponentOrientation());
-		// The cell being edited gets no text, so the label does not show under the editor.
-		if (graph.getEditingCell() != view.getCell()) {
-			String s = graph.convertValueToString(view.getCell());
-			if (s != null)
-				setText(s.toString());
-			else
-				setText(null);
-		} else {
-			setText(null);
-		}
+		setText(labelText(graph, view));
 		this.graph = graph;
 		this.hasFocus = focus;
 		this.selected = sel;
 		this.preview = preview;
-		// Group (non-leaf) views are drawn as an empty transparent box without border. Their
-		// attributes are not installed, so the line and fill colours from the last leaf stay in
-		// place.
-		if (!this.view.isLeaf()) {
-			setText(null);
-			setBorder(null);
-			setOpaque(false);
-		} else
+		if (view.isLeaf())
 			installAttributes(view);
+		else
+			installGroupAppearance();
 		return this;
+	}
+
+	/**
+	 * Returns the text to show for <code>view</code>, or <code>null</code> if the label stays
+	 * empty. Group (non-leaf) views get no text, and neither does the cell being edited, so
+	 * the label does not show under the editor.
+	 */
+	private String labelText(JGraph graph, CellView view) {
+		if (!view.isLeaf() || graph.getEditingCell() == view.getCell())
+			return null;
+		return graph.convertValueToString(view.getCell());
+	}
+
+	/**
+	 * Draws a group (non-leaf) view as an empty transparent box without border. Its
+	 * attributes are not installed, so the line and fill colours from the last leaf stay in
+	 * place.
+	 */
+	private void installGroupAppearance() {
+		setBorder(null);
+		setOpaque(false);
 	}
 
 	/**
